CaseConsumer selects its action by a bare integer, and nothing in the class says what each number means or which objects belong with it. Any number without a branch of its own silently runs the settings action, so a mistyped kind either fails with a misleading cast error or changes the settings list. Each supported kind should have a readable name and a description of its expected objects, and accept should be easy to scan. An unsupported kind should fail on accept with an IllegalStateException that states the value. Kinds 0 to 10 must keep their numbers and results.

The class is a dispatcher: kind is an integer, and accept runs one branch of a `when` for it. Today the branch labels are the literals 0 to 9, followed by an `else`. To learn what a number does, I have to find its branch and read the casts at the top of it. The constructor gives no help, because target and argument are both `Any?`.

The `else` branch is the more serious problem. It is the settings action: it casts target to `SettingsView` and argument to a mutable list, and it ends by adding `SettingsItemType.FLOATING_BUTTON` to that list. The class comment even states that any value outside 0 to 9 goes there. So 10 is the intended number for settings, but 11, 42 and -1 are accepted as settings too.

Suppose someone writes 11 and passes a `BaseDialog` with a `Messages.DialogButton`, meaning 7. Under the present lines, accept enters `else` and the first cast fails with a ClassCastException about `SettingsView`. That message sends the reader to the settings code, although the mistake is the number. With the new lines, the same call throws an IllegalStateException with the text "Unknown kind: 11", which points straight at the cause.

The other case is worse, because nothing fails. If kind is 11 while target is a `SettingsView` and argument is its list, the present code appends the floating button as though 10 had been passed. After the change this call also throws, and the list stays untouched. This is the one difference in behaviour that a caller can notice, and the task asks for it.

Kind 10 must therefore become a branch of its own with the same body. `SettingsView` constructs the consumer with 10, so that call has to keep working. The other callers I know of pass 0, 1, 2 and 5, which all have their own branches already. Any further callers still have to be checked for a number above 10 or below 0, though such a number would probably be a mistake already.

For the names I use `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a caller that writes `new CaseConsumer(1, this, str)` compiles as before. Java code can also read the constants as static fields of the class, so callers can move to the names whenever it suits them. An enum would give stronger checking, but it would change the constructor's type and break every Java call that passes a number.

Because the numbers remain part of what callers pass, the companion object needs a comment saying that they must not be reassigned. Each constant also gets one line that gives the action and the three types it works with, in the order target, argument, accepted value. This matters here more than in most classes, because a wrong pairing is only discovered when a cast fails at run time. Where a branch casts the accepted value to a nullable type, as the two dialog branches do with `View?`, the line says that null is allowed.

I considered rejecting a bad kind in the constructor with a range check. That would fail earlier, but the range would be a second list of supported kinds that has to be kept in step with the `when`. If somebody extended one and forgot the other, a new kind would be refused or would do nothing. An `else` that throws cannot drift, because it covers exactly what the labels leave over. It also fits the documented rule that target and argument are cast only when accept runs.

The cost of that choice is that a consumer with a bad kind stays silent if accept is never called, for instance when it is handed to an empty Optional. That is no worse than today, when such a consumer is equally silent. I choose IllegalStateException because the failing call is accept, whose own argument may be perfectly valid. What is wrong is the kind stored in the object.

Names alone do not make accept easy to scan, because branch 6 holds a whole small formatter. It loops over the segments, computes positions, and handles counts and separators, all nested inside the `when`. I move this into `appendSegments` for the brackets and slashes, and `appendSegment` for the text of a single segment. The branch then does what its neighbours mostly do, which is to cast its objects and hand them on.

The position arithmetic can become simpler in the move. The present code tests `segment.index < size` to write "sup", then computes `wrapped` as the opposite test, increments, and subtracts the size if wrapped. These are two sides of one condition, so a single `if` can cover both. For size 3 and index 1, the present lines write "sup" and then 2, and the new ones do the same. For index 4, the present lines compute 5, subtract 3 and write 2 without "sup", and the new `else` writes `position - segment.size`, which is also 2.

The separator rule must survive exactly. The slash is skipped by reference comparison with `lastSegment`, not by position in the list, so I keep `!==` and its comment. A segment with size 3, index 1 and count 1, followed by a type 0 segment with count 0 that is the last one, gives "<sup2c1/E>" before and after. An empty list still gives "<>". If `lastSegment` is not in the list at all, every segment is followed by a slash, and that odd result also stays, since it is not part of this task.

The order of the writes matters too, because the present code mixes `t.append` with appends to `t.builder`. The builder is probably the buffer's own storage, but I do not want to rely on that more than the code already does. The helper therefore reads `builder` before it writes anything for a segment, and it sends each piece through the same object as before. The class comment has to change as well, since its statement about values outside 0 to 9 becomes false.

A test should pin down the dispatch limits first: kinds 11 and -1 throw IllegalStateException with the value in the message, and a list passed along with them stays unchanged. Kind 10 with a suitable settings view should still append exactly one floating button. For the segments, I would check an index below the size, an index equal to the size, a larger index, and a type 0 segment with a positive count. With size 3 and index 3 the position is 4 minus 3, so the output is "1" without "sup". Finally, each constant should be compared with its literal number, because callers depend on those numbers.

@@ -44,8 +44,9 @@
 import java.util.regex.Pattern
 
 /**
- * kind picks the branch in accept, and any value outside 0 to 9 takes the last branch. target and
- * argument are held untyped and are cast only when accept runs.
+ * kind picks the branch in accept and must be one of the constants in the companion object. For any
+ * other value accept throws IllegalStateException. target and argument are held untyped and are
+ * cast only when accept runs.
  */
 class CaseConsumer<T>(
     val kind: Int,
@@ -55,7 +56,7 @@
 
     override fun accept(t: T) {
         when (kind) {
-            0 -> {
+            LOG_ACTION -> {
                 val controller = target as BaseController<*, *, *>
                 val action = argument as FormEvent<*>
                 t as TextBuffer
@@ -67,7 +68,7 @@
                     arrayOf<Any?>(action, "", controller.getDisplayName())
                 )
             }
-            1 -> {
+            ERROR_LOG_COUNT -> {
                 val registry = target as ErrorLogIdRegistry
                 val label = argument as String
                 t as Int?
@@ -97,7 +98,7 @@
                 // nothing is passed on.
                 count.ifPresent(ErrorLogCountConsumer(registry, t, label))
             }
-            2 -> {
+            LOG_PROPERTIES -> {
                 val report = target as LogReportBuilder
                 val emitter = argument as SingleEmitter<Any?>
                 t as List<LogProperty>?
@@ -117,7 +118,7 @@
                 // Completes the Single with the finished map, one success per call.
                 emitter.onSuccess(sortedGroups)
             }
-            3 -> {
+            LOG_INTENT -> {
                 val presenter = target as BasePresenter<*, *, *, *>
                 val intent = argument as FormIntent
                 t as TextBuffer
@@ -128,7 +129,7 @@
                 val name = if (StringUtils.isNotEmpty(simpleName)) simpleName else presenter.toString()
                 MessageFormatter.append(t, "Emit intent: {}{}\n{}", arrayOf<Any?>(intent, "", name))
             }
-            4 -> {
+            DOCUMENT_TEXT -> {
                 val c = target as DocumentController
                 val field = argument as DocumentController.Field
                 t as String
@@ -137,7 +138,7 @@
                 val payload = DocumentEvent.Text(field.id, t)
                 c.events.onNext(DocumentEvent(DocumentEvent.Type.SET_DOCUMENT_TEXT, payload))
             }
-            5 -> {
+            LOG_PATTERN -> {
                 val pattern = target as String
                 val argsSupplier = argument as Supplier<*>
                 t as TextBuffer
@@ -146,49 +147,13 @@
                 // format arguments.
                 MessageFormatter.append(t, pattern, (argsSupplier.get() as List<*>).toTypedArray())
             }
-            6 -> {
+            SEGMENTS -> {
                 val container = target as LinkedList<*>
                 val lastSegment = argument as SegmentWriter.Segment
                 t as TextBuffer
-
-                // Output is the segments between angle brackets. Each segment is "E" for type 0,
-                // or an optional "sup" plus a 1-based position, followed by "c" and the count when
-                // the count is positive; slashes separate segments.
-                t.append("<")
-                for (item in container) {
-                    val segment = item as SegmentWriter.Segment
-                    val builder = t.builder
-                    if (segment.type == 0) {
-                        t.append("E")
-                    } else {
-                        val size = segment.size
-                        if (segment.index < size) {
-                            t.append("sup")
-                        }
-                        // 1-based position, wrapped back by size once the index reaches it
-                        var position = segment.index
-                        // Example: size 3, index 1 prints "sup2". Index 4 is not below the size,
-                        // so no "sup" is written, and the position 5 - 3 = 2 prints "2".
-                        val wrapped = position >= size
-                        position++
-                        if (wrapped) {
-                            position -= size
-                        }
-                        builder.append(position)
-                    }
-                    if (segment.count > 0) {
-                        builder.append('c').append(segment.count)
-                    }
-                    // This is a reference comparison: only the exact lastSegment object skips the
-                    // slash. A sup segment at position 2 with count 1, followed by a type 0
-                    // segment with count 0, yields "<sup2c1/E>".
-                    if (segment !== lastSegment) {
-                        t.append('/')
-                    }
-                }
-                t.append(">")
-            }
-            7 -> {
+                appendSegments(t, container, lastSegment)
+            }
+            BASE_DIALOG_BUTTON -> {
                 // The clicked View is only cast; the captured button alone is handed to the
                 // dialog, as in the ButtonDialog branch below.
                 val dialog = target as BaseDialog
@@ -196,13 +161,13 @@
                 t as View?
                 dialog.handleButton(button)
             }
-            8 -> {
+            BUTTON_DIALOG_BUTTON -> {
                 val dialog = target as ButtonDialog
                 val button = argument as Messages.DialogButton
                 t as View?
                 dialog.handleButton(button)
             }
-            9 -> {
+            CHANNEL_SELECTION -> {
                 val interactor = target as SelectChannelsInteractor
                 val item = argument as ChannelItem
                 // A null Boolean counts as false, so the emitted pair always carries a definite
@@ -211,7 +176,7 @@
                 val result = Pair2(item.channel, t == true)
                 interactor.events.onNext(result)
             }
-            else -> {
+            SETTINGS_DISABLED -> {
                 val presenter = target as SettingsView
                 val items = argument as MutableList<Any?>
                 t as SettingsScreen
@@ -223,6 +188,90 @@
                 // button twice.
                 items.add(SettingsItemType.FLOATING_BUTTON)
             }
-        }
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    /** Writes the segments between angle brackets, with slashes separating them. */
+    private fun appendSegments(
+        buffer: TextBuffer,
+        segments: LinkedList<*>,
+        lastSegment: SegmentWriter.Segment,
+    ) {
+        buffer.append("<")
+        for (item in segments) {
+            val segment = item as SegmentWriter.Segment
+            appendSegment(buffer, segment)
+            // This is a reference comparison: only the exact lastSegment object skips the slash.
+            // A sup segment at position 2 with count 1, followed by a type 0 segment with count 0
+            // as lastSegment, yields "<sup2c1/E>".
+            if (segment !== lastSegment) {
+                buffer.append('/')
+            }
+        }
+        buffer.append(">")
+    }
+
+    /**
+     * Writes "E" for type 0, or an optional "sup" plus a 1-based position, followed by "c" and the
+     * count when the count is positive.
+     */
+    private fun appendSegment(buffer: TextBuffer, segment: SegmentWriter.Segment) {
+        val builder = buffer.builder
+        if (segment.type == 0) {
+            buffer.append("E")
+        } else {
+            // Example: size 3, index 1 prints "sup2". Index 4 is not below the size, so no "sup"
+            // is written, and the position 5 - 3 = 2 prints "2".
+            val position = segment.index + 1
+            if (segment.index < segment.size) {
+                buffer.append("sup")
+                builder.append(position)
+            } else {
+                builder.append(position - segment.size)
+            }
+        }
+        if (segment.count > 0) {
+            builder.append('c').append(segment.count)
+        }
+    }
+
+    /**
+     * The supported kinds. Each comment names the types of target, argument and the accepted value,
+     * in that order. Callers may pass the plain numbers, so a number must never change its meaning.
+     */
+    companion object {
+        /** Logs an emitted action: BaseController, FormEvent, TextBuffer. */
+        const val LOG_ACTION = 0
+
+        /** Passes on the count in a label: ErrorLogIdRegistry, String, Int or null. */
+        const val ERROR_LOG_COUNT = 1
+
+        /** Emits the sorted log properties: LogReportBuilder, SingleEmitter, List or null. */
+        const val LOG_PROPERTIES = 2
+
+        /** Logs an emitted intent: BasePresenter, FormIntent, TextBuffer. */
+        const val LOG_INTENT = 3
+
+        /** Sets the text of a field: DocumentController, DocumentController.Field, String. */
+        const val DOCUMENT_TEXT = 4
+
+        /** Logs a pattern with supplied arguments: String, Supplier of a List, TextBuffer. */
+        const val LOG_PATTERN = 5
+
+        /** Writes a list of segments: LinkedList, last SegmentWriter.Segment, TextBuffer. */
+        const val SEGMENTS = 6
+
+        /** Forwards a dialog button: BaseDialog, Messages.DialogButton, View or null. */
+        const val BASE_DIALOG_BUTTON = 7
+
+        /** Forwards a dialog button: ButtonDialog, Messages.DialogButton, View or null. */
+        const val BUTTON_DIALOG_BUTTON = 8
+
+        /** Emits a channel with its flag: SelectChannelsInteractor, ChannelItem, Boolean or null. */
+        const val CHANNEL_SELECTION = 9
+
+        /** Shows the disabled message and adds a button: SettingsView, MutableList, SettingsScreen. */
+        const val SETTINGS_DISABLED = 10
     }
 }
